SpeedTestResultFeedback holds seven independent flags, but their meanings overlap: noInternetAndCalls says at once what noInternet, noIncomingCalls and noOutgoingCalls say separately. Code that checks only noInternet misses a total outage, and two feedbacks describing the same outage count as different.

Callers should be able to ask the feedback whether internet, incoming calls or outgoing calls were down, whether there was an internet problem, a call problem or any problem at all, and whether two feedbacks report the same situation. Being indoors is not a problem by itself. Stored values, equality and the JSON format must stay as they are.

SpeedTestResultFeedback is a plain holder of Boolean flags, each defaulting to false. The difficulty is that the flags are not independent in meaning. By its name, noInternetAndCalls reports that neither internet nor calls worked, which is also what noInternet, noIncomingCalls and noOutgoingCalls report when all three are set. Nothing in the class states this relation, so every reader of the object has to know it and repeat it.

The simplest example is a feedback where only noInternetAndCalls is true. Today a caller that wants to know whether the internet was down reads noInternet and gets false, although the object reports a complete outage. With the new functions, hasNoInternet(), hasNoIncomingCalls() and hasNoOutgoingCalls() all return true for that object, because each one combines its own flag with noInternetAndCalls. The noInternet property itself still returns false, since it remains the stored value.

From those three I can build the broader questions. hasInternetProblem() adds slowInternet to a missing connection, and hasCallProblem() is true when either call direction fails. hasProblem() joins both and adds lowQuality. I keep lowQuality out of the two narrower functions because its name does not say whether it concerns the internet or the calls, and guessing would give callers a wrong answer with no warning.

The indoors flag needs a decision as well. It describes the surroundings rather than a fault, so a feedback with only indoors set makes hasProblem() return false, just as a feedback with every flag at its default does. If indoors counted, a user who merely says where they are would appear to be complaining. A short comment beside the property records this, and another beside noInternetAndCalls records which flags it covers.

The second gap is comparison. Take one feedback with only noInternetAndCalls set, and another with noInternet, noIncomingCalls and noOutgoingCalls set but noInternetAndCalls clear. The equals contract says the first differing flag makes two objects unequal, so these two are unequal even though they describe the same outage. I want reportsSameAs to return true for them. It brings both sides into a form where the overlapping flags agree and then compares the results with the existing equality. For this pair, both sides end up with all four flags true and the other three false.

The aligned form has to work in both directions. Copying noInternetAndCalls into the three narrower flags is not enough, because the second object would still have the combined flag clear and the comparison would fail. So withOverlapResolved() also sets the combined flag when internet, incoming calls and outgoing calls are all down. If noInternet and noIncomingCalls are set but noOutgoingCalls is not, the combined flag stays false, because outgoing calls are not reported as failing. The data class copy carries slowInternet, lowQuality and indoors over untouched, so a difference in any of those still makes reportsSameAs return false.

One alternative is to change equals itself so that overlapping flags compare by meaning. I reject it because equality would then no longer tell whether the stored values match, and hashCode would have to change with it, since it folds the raw flags and gives noInternetAndCalls its own contribution. Existing comparisons would also quietly start giving other answers. Keeping a separate function leaves both contracts intact, and the comment on equals points to it. The cost is that reportsSameAs does not agree with hashCode, so it cannot serve as the basis for a hash-based collection, and its comment says that it ignores how the flags are stored.

Another alternative is to normalise the flags on construction, or to replace them with an enum set. Both would alter what gets serialised. The Moshi adapter builds the object by passing the flags to the constructor, and SpeedTestResult embeds the feedback, so the constructor order, the defaults and the property values need to stay as they are. That is also why I write the queries as functions rather than properties: an adapter works with properties, and functions leave no doubt that the JSON is unaffected. The aligning helper stays private so that nobody sends its result in place of the original answers.

SpeedTestResult declares its feedback as nullable, so a caller holding one still has to handle null before asking anything. I keep the parameter of reportsSameAs non-null, because a missing feedback and an empty one may mean different things, and the caller is the one who can decide. The maintenance comment in hashCode also needs extending: a future flag must join equals and hashCode as before, but also hasProblem if it reports a problem.

Tests should cover the default object, where all the queries return false, and then each flag on its own, with particular attention to noInternetAndCalls, lowQuality and indoors. For the comparison, they should pin down the outage pair above in both argument orders, a pair with only two of the three narrower flags set on one side, and a pair that differs only in indoors. They should also assert that the outage pair remains unequal under equals, and that calling reportsSameAs leaves the flags of both objects unchanged.

@@ -3,6 +3,10 @@
  * serialized by a Moshi-generated adapter. equals, hashCode and toString are written by hand over
  * the same seven properties in declaration order. Objects that are equal therefore always get
  * equal hash codes.
+ *
+ * The flags overlap: noInternetAndCalls states at once what noInternet, noIncomingCalls and
+ * noOutgoingCalls state separately. The properties keep the values they were given; the query
+ * functions account for the overlap, so that callers do not have to.
  */
 package com.garlerio.controlcenter.core.api.mssa.container
 
@@ -14,16 +18,40 @@
 data class SpeedTestResultFeedback(
         var noInternet: Boolean = false,
         var slowInternet: Boolean = false,
+        // Covers noInternet, noIncomingCalls and noOutgoingCalls together.
         var noInternetAndCalls: Boolean = false,
         var lowQuality: Boolean = false,
         var noIncomingCalls: Boolean = false,
         var noOutgoingCalls: Boolean = false,
+        // Describes the surroundings; not a problem by itself.
         var indoors: Boolean = false
 ) : MssaObject() {
 
+    /** True when the internet did not work at all, whichever flag says so. */
+    fun hasNoInternet(): Boolean = noInternet || noInternetAndCalls
+
+    /** True when incoming calls did not work, whichever flag says so. */
+    fun hasNoIncomingCalls(): Boolean = noIncomingCalls || noInternetAndCalls
+
+    /** True when outgoing calls did not work, whichever flag says so. */
+    fun hasNoOutgoingCalls(): Boolean = noOutgoingCalls || noInternetAndCalls
+
+    /** True when the internet was missing or slow. */
+    fun hasInternetProblem(): Boolean = hasNoInternet() || slowInternet
+
+    /** True when calls failed in at least one direction. */
+    fun hasCallProblem(): Boolean = hasNoIncomingCalls() || hasNoOutgoingCalls()
+
+    /**
+     * True when any problem is reported. lowQuality counts only here, because it does not say
+     * whether it concerns the internet or calls; indoors does not count.
+     */
+    fun hasProblem(): Boolean = hasInternetProblem() || hasCallProblem() || lowQuality
+
     /**
      * Identity returns true at once; any object that is not a SpeedTestResultFeedback, null
-     * included, is unequal; otherwise the first differing flag returns false.
+     * included, is unequal; otherwise the first differing flag returns false. The flags are
+     * compared as they are stored; reportsSameAs allows for their overlap.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,7 +89,8 @@
     override fun hashCode(): Int {
         // Folds Boolean.hashCode values, 1231 for true and 1237 for false, with multiplier 31. For
         // example, noInternet true then slowInternet false gives 31 * 1231 + 1237 = 39398 before
-        // the next flag is added. A new property must join both this and equals.
+        // the next flag is added. A new property must join both this and equals, and also
+        // hasProblem if it reports a problem.
         var result = noInternet.hashCode()
         result = 31 * result + slowInternet.hashCode()
         result = 31 * result + noInternetAndCalls.hashCode()
@@ -70,6 +99,30 @@
         result = 31 * result + noOutgoingCalls.hashCode()
         result = 31 * result + indoors.hashCode()
         return result
+    }
+
+    /**
+     * True when both objects report the same situation, even if one sets noInternetAndCalls and
+     * the other sets the three flags it covers. Unlike equals, this ignores how the overlapping
+     * flags are stored, so it does not agree with hashCode.
+     */
+    fun reportsSameAs(other: SpeedTestResultFeedback): Boolean =
+            withOverlapResolved() == other.withOverlapResolved()
+
+    /**
+     * Returns a copy in which noInternetAndCalls is set exactly when all three flags it covers
+     * are set. This object is left unchanged.
+     */
+    private fun withOverlapResolved(): SpeedTestResultFeedback {
+        val internetDown = hasNoInternet()
+        val incomingDown = hasNoIncomingCalls()
+        val outgoingDown = hasNoOutgoingCalls()
+        return copy(
+                noInternet = internetDown,
+                noInternetAndCalls = internetDown && incomingDown && outgoingDown,
+                noIncomingCalls = incomingDown,
+                noOutgoingCalls = outgoingDown
+        )
     }
 
     override fun toString(): String {
